An admission scan hands the server's reply to the result parser even when the reply is an "Error…" message, unlike the card-info, history and device calls. The admission listener should get that server error text, not a misleadingly parsed result.

Today retrieveScannedTicketData posts the CardScanRequest and passes whatever body comes back straight to ProcessCardResultParser. Its own Javadoc says this outright: there is no "Error" prefix check. Every other retrieve path in this class checks that prefix and keeps the body as error text. So a reply such as "Error: card not found" is probably either turned into a meaningless ProcessCardResult or makes the parser throw with an unrelated message. Either way, the admission listener never sees the server's own words.

The simplest fix would be to copy the history path and write the body into CaughtErrorString. That does not work here. Inside retrieveScannedTicketData, that name means the outer, shared field. The admission task hands its listener its own task-local CaughtErrorString, which shadows the outer one. The task's doInBackground already wraps the call in a try/catch that stores e.getLocalizedMessage() in the task-local field and returns null. Throwing from retrieveScannedTicketData therefore routes the text to exactly the field the listener reads, with no new plumbing and no new writes to the shared field, which other tasks may be clearing concurrently. IllegalStateException is unchecked, so the method signature does not change.

Take the example body "Error: card not found". Today it is handed to the parser. With the new lines, the check throws IllegalStateException("Error: card not found") before the parser is built. The task's catch then sets its CaughtErrorString to "Error: card not found" and returns null, so the listener receives (null, "Error: card not found"). MobileTicketingActivity is the one caller, and its admission listener should probably be checked to handle a null result alongside that text. It already has to cope with a null result when the parser throws. A normal JSON body does not start with "Error", so it is parsed and delivered as before.

The guard also checks json for null, so a null body from doPost still reaches the parser as it does now. The post-exception branch, which sets the shared field and returns null, stays as it is. Two comments become false and need fixing: the method's Javadoc and the note on the task's doInBackground about what reaches its catch. A test should feed an "Error"-prefixed body and assert a null result with that exact text, and feed a valid body and assert it is parsed.

@@ -78,8 +78,9 @@
 
     /**
      * Runs on the background thread. It wraps a CardScan in a CardScanRequest, posts it to the
-     * scan-ticket URL and parses the reply with ProcessCardResultParser. Unlike the other retrieve
-     * methods, it parses the body exactly as returned, with no "Error" prefix check.
+     * scan-ticket URL and parses the reply with ProcessCardResultParser. A body starting with
+     * "Error" is not parsed; it is thrown as an IllegalStateException carrying the body as its
+     * message, so the admission task reports it as its own error text.
      */
     private ProcessCardResult retrieveScannedTicketData(String SessionToken,
                                                         Activity fromActivity,
@@ -106,6 +107,10 @@
             e.printStackTrace();
             CaughtErrorString = e.getLocalizedMessage();
             return null;
+        }
+
+        if(json != null && json.startsWith("Error")){
+            throw new IllegalStateException(json);
         }
 
         ProcessCardResultParser processCardResultParser = new ProcessCardResultParser(json);
@@ -385,9 +390,9 @@
         }
 
         /**
-         * Only an exception thrown outside retrieveScannedTicketData's own catch, such as one
-         * raised inside ProcessCardResultParser, reaches the catch here and sets the task-local
-         * error text.
+         * Only an exception thrown outside retrieveScannedTicketData's own catch reaches the catch
+         * here and sets the task-local error text: one raised inside ProcessCardResultParser, or
+         * the IllegalStateException for a reply starting with "Error", whose message is that reply.
          */
         @Override
         protected ProcessCardResult doInBackground(String... args) {
